On the forgot-password screen, the country spinner always jumps to the first entry whenever a country list arrives. Users from any other country must find their own entry by hand, and a choice they have already made is lost if the list is delivered again. An overlooked wrong country code makes a password reset fail for no obvious reason.

The spinner should start on the device's own country when the list contains it, and a repeated delivery should keep the current selection. The first entry remains the fallback. The app must not ask for any new permission.

Mode 2 of ForgotPasswordObserver takes the delivered list, clears and refills activity.countryCodes, builds one label per entry and sets a new adapter on the spinner. If the list is not empty, it then calls countryCodeSpinner.setSelection(0). That constant is the whole cause of the problem: nothing looks at the device, and nothing looks at what the spinner had selected before the new list arrived.

The selection matters because this screen requests a password reset by phone number. The country code that goes with the number is probably taken from the spinner position, since the comment above the clear call insists that position i always matches countryCodes[i]. A user who types a correct number and overlooks the spinner therefore probably submits it with the code of whichever country happens to be first.

There are two needs here, and they require an order. A selection that already exists must win, because it may be a deliberate choice by the user, and a refresh should not undo it. If there is none, the device's country is the best guess. If that country is not in the list either, position 0 stays the answer, so an unknown device behaves exactly as it does now. The guard on list.isNotEmpty() also stays, so an empty list still selects nothing.

The previous selection has to be read before activity.countryCodes.clear(), because afterwards the old position points at nothing. That is why the spinner lookup moves up to just after the cast of the value. I use getOrNull with selectedItemPosition, so an empty country list gives null, and so does the position -1 that a spinner without an adapter reports. On a first delivery the country list is presumably still empty, and the code then falls through to the device's country.

I do not keep the old position as a number, because a new list may be ordered differently. I also do not compare countryCode alone, since several countries share one calling code: the United States and Canada both use +1. The label joins emoji and countryCode, so it separates those two, and it is also the text that the user chose. Building it in a single helper, countryLabel, ensures that the remembered label and the new labels have the same format.

For the device's country, CountryCode gives me two properties that this code already reads: emoji and countryCode. Android reports a country as a two-letter region, not as a calling code, so countryCode would need a separate table of calling codes. The emoji is probably the country's flag, given that it stands in front of the code in each label. A flag emoji can be computed from the region without any table, because it is a pair of regional indicator symbols, one per letter. I should still check that the service really sends flags in that form. If it does not, nothing matches and the first entry is selected, as it is today.

There are two sources for the region. The SIM country comes first, because the screen asks for a phone number and the SIM says more about that number than the language settings do. The region of the default Locale comes second, for devices without a SIM or with a SIM country that the list lacks. Both flags go into an ordered list and each is tried against all entries, so a SIM country that is missing from the list does not prevent the Locale from being tried. I leave the network country out, because for a traveller it names the country being visited.

Reading simCountryIso needs no permission, which satisfies the requirement about permissions. The property is only meaningful on hardware with telephony, so I check PackageManager.FEATURE_TELEPHONY first and return null on a tablet that lacks it. Without a SIM the property is an empty string, and a Locale may have an empty region or a three-digit area such as 419. The flagEmoji helper therefore accepts only two letters from A to Z and returns null for everything else. It uppercases with Locale.ROOT, because the SIM value is lowercase and a Turkish default Locale would turn i into a dotted capital.

Take a first delivery with the entries US +1, KR +82 and GB +44, in that order, on a phone whose SIM country is "kr". The present code selects position 0, which is the United States. With the change, "kr" becomes "KR", the letters are 10 and 17 places after A, and the resulting code points are 0x1F1F0 and 0x1F1F7. That is the emoji of the second entry, so position 1 is selected. If the SIM country were "fr" and the Locale region "FR", neither flag would match and the result would be 0, as now.

Now suppose that the user of that phone picks GB at position 2, and a second list arrives in the order KR, GB, US. The present code selects position 0, so the user silently ends up on Korea. With the change, the GB label is remembered before the clear and found at position 1 of the new labels, and the device's country is never consulted. If the second list had no GB entry at all, the code would go on to the SIM flag and choose KR at position 0.

One limit is worth accepting. The code cannot tell a deliberate choice from a selection that it made itself. If the first list lacks the device's country and a later one contains it, the first entry selected earlier is kept, provided that it is still in the list. Telling the two apart would need a selection listener and extra state in the activity, and moving the spinner under a user who has already looked at it is the worse mistake. An empty list delivered in between also drops the remembered choice, because no old entry is left to read.

The constructor keeps its two parameters. ForgotPasswordActivity registers this observer with mode 2 on countryCodeListResult, and ThirdLoginAuthCodeActivity uses mode 3, so both benefit from or ignore the new behaviour without being touched. The comment at the top of the class says only that mode 2 fills the spinner, so it has to describe the order of selection as well. The comment about the label format moves to countryLabel, where the label is now built.

Tests should pin down the order of preference: previous label, SIM country, Locale region, then position 0. They should include a reordered second list, two countries that share +1, a list without the device's country, and an empty list that leaves the selection alone. For the region itself, the useful inputs are "kr", an empty string, "419" and a device without telephony. I would also confirm on a device that the selected entry and the submitted country code agree, since that link lies in the activity.

@@ -3,13 +3,17 @@
  * chooses both the value type expected and the host activity it is cast to. Mode 0 takes a
  * PhoneFormState, shows its error and, when valid, asks the view model to send the reset request.
  * Mode 1 takes that request's ApiResult and moves on to SetNewPasswordActivity when it succeeds.
- * Mode 2 fills the country spinner, and any other mode handles ApiResult for
+ * Mode 2 fills the country spinner and selects an entry: the one selected before the update, else
+ * the one for the device's own country, else the first. Any other mode handles ApiResult for
  * ThirdLoginAuthCodeActivity. Every branch casts host and value with unchecked `as`, so pairing a
  * mode with the wrong source or host throws ClassCastException.
  */
 package com.seldenor.activity.login
 
+import android.content.Context
 import android.content.Intent
+import android.content.pm.PackageManager
+import android.telephony.TelephonyManager
 import androidx.appcompat.widget.AppCompatSpinner
 import androidx.lifecycle.Observer
 import com.google.android.material.textfield.TextInputLayout
@@ -20,8 +24,65 @@
 import com.seldenor.util.extension.getStringRes
 import com.seldenor.webservice.api.init.CountryCode
 import unnamed.ApiResult
+import java.util.Locale
 
 class ForgotPasswordObserver(private val host: BaseActivity, private val mode: Int) : Observer<Any?> {
+
+    private companion object {
+        // Code point of the regional indicator symbol for the letter A. The symbols for B to Z
+        // follow it in order, and two of them together form a flag emoji.
+        const val REGIONAL_INDICATOR_A = 0x1F1E6
+    }
+
+    // Each label joins the entry's emoji and countryCode with a single space.
+    private fun countryLabel(country: CountryCode): String = "${country.emoji} ${country.countryCode}"
+
+    // Chooses the spinner position for a newly delivered list. labels[i] belongs to countries[i], so
+    // an index found in either of them is a spinner position.
+    private fun positionToSelect(
+        activity: ForgotPasswordActivity,
+        countries: List<CountryCode>,
+        labels: Array<String>,
+        previousLabel: String?
+    ): Int {
+        if (previousLabel != null) {
+            val previousPosition = labels.indexOf(previousLabel)
+            if (previousPosition >= 0) return previousPosition
+        }
+
+        for (flag in deviceCountryFlags(activity)) {
+            val flagPosition = countries.indexOfFirst { it.emoji == flag }
+            if (flagPosition >= 0) return flagPosition
+        }
+
+        return 0
+    }
+
+    // The SIM country comes first, since it says more about the phone number than the language
+    // settings do.
+    private fun deviceCountryFlags(activity: ForgotPasswordActivity): List<String> =
+        listOfNotNull(
+            flagEmoji(simCountry(activity)),
+            flagEmoji(Locale.getDefault().country)
+        )
+
+    // Reading the SIM country needs no permission. It is an empty string when there is no SIM.
+    private fun simCountry(activity: ForgotPasswordActivity): String? {
+        if (!activity.packageManager.hasSystemFeature(PackageManager.FEATURE_TELEPHONY)) return null
+
+        val telephony = activity.getSystemService(Context.TELEPHONY_SERVICE) as? TelephonyManager
+        return telephony?.simCountryIso
+    }
+
+    // Returns null for anything but a two-letter region, such as an empty string or the area "419".
+    private fun flagEmoji(region: String?): String? {
+        val letters = region?.uppercase(Locale.ROOT) ?: return null
+        if (letters.length != 2 || letters.any { it !in 'A'..'Z' }) return null
+
+        return buildString {
+            letters.forEach { appendCodePoint(REGIONAL_INDICATOR_A + (it - 'A')) }
+        }
+    }
 
     override fun onChanged(value: Any?) {
         when (mode) {
@@ -83,15 +144,21 @@
             2 -> {
                 (host as ForgotPasswordActivity).let { activity ->
                     val levelList = value as ArrayList<CountryCode>
+                    val countryCodeSpinner: AppCompatSpinner = activity.binding.e_2 as AppCompatSpinner
+
+                    // Read before the list is cleared, while the spinner position still points into
+                    // the old entries. It is null when nothing was selected yet.
+                    val previousLabel = activity.countryCodes
+                        .getOrNull(countryCodeSpinner.selectedItemPosition)
+                        ?.let { data -> countryLabel(data) }
+
                     // The activity's list is cleared and refilled from the same levelList used for
                     // the labels below, so spinner position i always matches countryCodes[i].
                     activity.countryCodes.clear()
 
                     activity.countryCodes.addAll(levelList)
 
-                    val countryCodeSpinner: AppCompatSpinner = activity.binding.e_2 as AppCompatSpinner
-                    // Each label joins the entry's emoji and countryCode with a single space.
-                    val list = levelList.map { data -> "${data.emoji} ${data.countryCode}" }.toTypedArray()
+                    val list = levelList.map { data -> countryLabel(data) }.toTypedArray()
                     val adapter = LoginSpinnerAdapter(
                         activity,
                         android.R.layout.simple_spinner_item,
@@ -103,7 +170,9 @@
 
                     // The selection is set only when there is at least one entry to select.
                     if (list.isNotEmpty()) {
-                        countryCodeSpinner.setSelection(0)
+                        countryCodeSpinner.setSelection(
+                            positionToSelect(activity, levelList, list, previousLabel)
+                        )
                     }
                 }
             }
